When the search screen opens with a keyword that has leading or trailing spaces, or is only spaces, the first page load sends those spaces while a tap on search sends the trimmed text. The box, label and first results should use the trimmed keyword.

Right now the keyword extra is read as-is in findView. Any non-empty string, including one made only of spaces, switches the label to 搜索 and goes into the box untouched. loadData then passes the same raw value through Uri.encode. The search branch of onClick trims the box before checking and encoding it, so the two paths treat the same keyword differently. Keywords reach this screen from recommendation strings and from pieces of a split history string, and those can easily carry stray spaces.

Two examples show the gap. With " apple " today, the box shows " apple " and the first URL carries searchName=%20apple%20. Tapping search without changing anything sends searchName=apple, so the server can return two different result pages for what looks like one query. With "   " today, the label reads 搜索, the box holds three spaces and the page loads with searchName=%20%20%20. A tap on search then shows the toast asking for a product name, because after trimming the box is empty.

I want to normalise the keyword once, where it enters the screen, rather than trimming again inside loadData. If I trimmed only in loadData, the box and the label would still show the untrimmed value. StringUtils.trimToEmpty is already available through commons-lang, which the file uses. It turns null into an empty string and trims everything else, so the rest of findView can rely on one emptiness check. That also lets me merge the two identical isEmpty conditions into a single block. loadData keeps its defaultString as a harmless guard, and its comment needs to say that the keyword now arrives trimmed.

After the change, " apple " fills the box with "apple" and loads searchName=apple, the same as a search tap. "   " behaves like an absent keyword: the box stays empty, the label keeps its layout default, and the page loads with an empty searchName. The watcher is still attached after the prefill, so it still does not fire on the initial setText. Callers that already pass trimmed text see no difference. A test should open the screen with a padded keyword and a blank keyword and check the box text, the label and the requested URL.

@@ -98,12 +98,12 @@
 
     @Override
     protected void findView() {
-        searchStr = getIntent().getStringExtra(INTENT_SEARCH_STR);
+        // Surrounding whitespace is dropped so the prefilled box, the label and the first load use
+        // the same keyword a tap on search would send; a blank extra counts as no keyword at all.
+        searchStr = StringUtils.trimToEmpty(getIntent().getStringExtra(INTENT_SEARCH_STR));
         if (!StringUtils.isEmpty(searchStr)) {
             //如果点进来的时候有搜索关键字，则默认显示搜索
             tvSearch.setText("搜索");
-        }
-        if (!StringUtils.isEmpty(searchStr)) {
             etSearchName.setText(searchStr);
             //将光标移动到字符串的尾部显示
             etSearchName.setSelection(etSearchName.getText().length());
@@ -139,8 +139,9 @@
 
     @Override
     protected void loadData() {
-        // A null or empty searchStr becomes an empty searchName through defaultString, and
-        // Uri.encode escapes the keyword, so red apple is sent as red%20apple.
+        // searchStr arrives trimmed from findView, so an absent or blank keyword becomes an empty
+        // searchName (defaultString still covers null), and Uri.encode escapes the keyword, so
+        // red apple is sent as red%20apple.
         String url = NetUrlV2.SEARCH_GOODS_H5 + "?comunityId=" + HemaApplication.userPreference.getInt("communityId") +
                 "&searchName=" + Uri.encode(StringUtils.defaultString(searchStr)) + "&userName=" + HemaApplication.userPreference.get("username");
         webView.loadUrl(url);
